The archive screen is meant to keep its list across a configuration change, but a recreated activity is only half rebuilt when the last load state was a failed refresh or a failed load more. Those states only stop the header or footer. Visibility of the list and prompt is left at the layout defaults, and the "no more data" footer is forgotten. After rotating at the end of the list, pulling up asks for pages that do not exist. Every load state should leave the screen fully and correctly set, on first delivery and on replay.

The screen is driven by two LiveData streams from the view model. The guard at the top of onCreate shows the intent: after a configuration change the view model survives and no new initial load starts, so the new activity rebuilds itself from whatever the streams replay. The archives stream replays the last list, which works. The loadStateForArchives stream replays only the last state object, and that is where the gap is.

The Loading, Success and Error branches each set both the prompt and the list container through showUI, and each touches the loading indicator. The other four branches are not so complete. RefreshSuccess and LoadMoreSuccess call showUI(false, true) but never hideLoading. RefreshError calls only finishRefresh(false), and LoadMoreError only finishLoadMore(false). When these two arrive live this is enough, because a refresh or load more can only start from the list, so it is already visible. When they arrive as the replay into a freshly inflated view, nothing sets the visibility of the prompt or the list, and the screen shows whatever the layout declares.

The second loss is the footer state. handleLoadMoreState is the only place that sets "no more data". It runs only for the three success states, because only they carry hasMore. Once a success says hasMore is false and a later refresh or load more fails, the last state holds no hasMore. Take a list that reached its end, so Success with hasMore false, followed by a pull to refresh that fails, so the state becomes RefreshError. After a rotation, the new SmartRefreshLayout starts with load more enabled and noMoreData false. The replayed RefreshError does nothing to change that. Pulling up then starts a LOAD_MORE past the end of the list. After the fix, the replayed RefreshError shows the list, hides the loading indicator, and calls finishLoadMoreWithNoMoreData, because the remembered value is false.

The fix has two parts. Every branch that means "the list is on screen" should state the whole screen: loading indicator hidden, prompt gone, list visible, footer matching the last known hasMore. The last known hasMore has to survive recreation, because no state object carries it once an error has replaced the last success.

For the first part, RefreshSuccess and LoadMoreSuccess gain hideLoading(). RefreshError and LoadMoreError gain hideLoading(), showUI(false, true) and a call to handleLoadMoreState with the remembered value. During a live error these calls change nothing visible. The list is already shown. finishRefresh(false) and finishLoadMore(false) still run before handleLoadMoreState, so the header or footer still reports failure. Re-applying the same hasMore is idempotent. For LoadMoreError in the normal case the remembered value is true, because load more cannot be triggered once noMoreData is set. The extra call is then setEnableLoadMore(true) plus setNoMoreData(false), which is what the layout already holds.

For the second part, I keep a lastHasMore field that handleLoadMoreState writes every time it runs. It is the single funnel for hasMore from all three success states, so no success branch needs its own bookkeeping. The field defaults to true. That is the layout's own starting behaviour, and it is the safe side: the worst outcome is one extra load more that the view model answers. The field is written into the instance-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read comes before the observers are registered, so it is in place before the replayed state is delivered.

One alternative is to skip the bundle and ask the view model for hasMore. That would need an accessor that may not exist, and this change should stay inside the activity. Another is to subclass or wrap the load states so errors also carry hasMore. That touches the model and the view model, which the activity does not own. A third is to skip the replay, for example by remembering that the state was already handled. That would leave the new view at its layout defaults, which is the bug itself. Saving one boolean is the smallest change that makes the replay correct.

Process death is the other recreation path. Then savedInstanceState is not null but the view model is new, so loadStateForArchives is probably null and the guard starts a fresh INITIAL_LOAD. The restored lastHasMore has no visible effect there. The Loading branch hides the list, and the next Success calls handleLoadMoreState with the fresh value, which overwrites the restored one. So a stale value cannot outlive a new first page.

The Error branch needs no change. It hides the list container, so the footer state does not matter while the prompt is up. A retry from the prompt goes through Loading and Success, which set everything again. Loading also stays as it is. It deliberately hides both prompt and list and shows the loading indicator.

The hideLoading calls added to the refresh and load-more branches are probably no-ops in a live session, since a refresh cannot begin while the first page is still loading. I add them so that every list-visible state leaves the same screen whatever the previous view showed. The base activity's loading indicator is probably a view or dialog whose initial state I do not control from here.

The constant for the bundle key is private to the activity and only used with the instance-state bundle, so no stored format or server protocol depends on it. onSaveInstanceState takes @NonNull Bundle as in the AndroidX activity base, so I import androidx.annotation.NonNull next to the other androidx imports. The public surface stays the same. The class name, the launch intent FindFragment uses, and the "KEY" extra passed to the details screen all remain. The Robolectric setup() path goes through create, start and resume as before and now also passes through the new code in onCreate with a null bundle.

The comment on the RefreshError branch currently says a failed refresh only stops the header. That stops being true, so I rewrite it to explain why the branch now sets visibility and footer as well. I add a short note on handleLoadMoreState that it also records the value, and a comment on the field explaining why it exists and why it is saved.

A test should cover the rotation case. Drive the view model to Success with hasMore false, then to RefreshError. Recreate the activity through the Robolectric controller's recreate(). Then assert that swipeRefreshLayout is VISIBLE, prompt is GONE, and the layout reports no more data. A second case should start from Success with hasMore true, then LoadMoreError, then recreate, and assert load more is still enabled with noMoreData false. A third case should check that a process-death style restore, meaning a saved bundle with a fresh view model, ends with the footer matching the new first page rather than the restored flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,12 @@
     private CapsuleViewModel viewModel;
     private ArchiveAdapter adapter;
 
+    private static final String KEY_HAS_MORE = "archive_has_more";
+    // Whether the last successful page said more pages exist. The error states carry no such
+    // flag, so they fall back to this value. It is saved with the instance state so that a
+    // recreated activity shows the footer the same way as before.
+    private boolean lastHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
         Log.d(TAG, "onCreate");
 
         mContext = this;
+
+        // 恢复重建前记录的"是否还有更多"，重放的失败状态要靠它设置底部
+        if (savedInstanceState != null) {
+            lastHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        }
 
         // 边到边
         EdgeToEdgeUtils.setupEdgeToEdge(this, binding.main, binding.appBarLayout, binding.toolbar);
@@ -116,6 +128,7 @@
 
             } else if (state instanceof LoadStateForList.RefreshSuccess) {
                 Log.d(TAG, "刷新成功");
+                hideLoading();
                 showUI(false, true);
                 // finishRefresh(true) stops the header animation; without it the header would stay
                 // in its refreshing position.
@@ -124,6 +137,7 @@
 
             } else if (state instanceof LoadStateForList.LoadMoreSuccess) {
                 Log.d(TAG, "加载更多成功");
+                hideLoading();
                 showUI(false, true);
                 binding.swipeRefreshLayout.finishLoadMore(true);
                 handleLoadMoreState(((LoadStateForList.LoadMoreSuccess) state).hasMore);
@@ -151,12 +165,23 @@
 
             } else if (state instanceof LoadStateForList.RefreshError) {
                 Log.d(TAG, "刷新失败");
-                // A failed refresh only stops the header, so the list already shown stays visible.
+                // A failed refresh keeps the list already shown. The state is also replayed to a
+                // recreated activity, whose views start from the layout defaults, so the list,
+                // the loading indicator and the footer are set here too instead of being left as
+                // they happen to be.
+                hideLoading();
+                showUI(false, true);
                 binding.swipeRefreshLayout.finishRefresh(false);
+                handleLoadMoreState(lastHasMore);
 
             } else if (state instanceof LoadStateForList.LoadMoreError) {
                 Log.d(TAG, "加载更多失败");
+                // Same as above: the list stays, and the footer goes back to what the last
+                // successful page said about further pages.
+                hideLoading();
+                showUI(false, true);
                 binding.swipeRefreshLayout.finishLoadMore(false);
+                handleLoadMoreState(lastHasMore);
             }
         });
     }
@@ -165,6 +190,8 @@
      * 没有更多数据时显示"没有更多"，否则允许继续加载
      */
     private void handleLoadMoreState(boolean hasMore) {
+        // Remembered for the error states and for recreation, which carry no hasMore of their own.
+        lastHasMore = hasMore;
         // The true branch undoes an earlier no-more state. For example, page three reports hasMore
         // false, then a refresh returns a first page with hasMore true, and load more must work
         // again.
@@ -183,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存"是否还有更多"，重建后重放的失败状态据此恢复底部
+        outState.putBoolean(KEY_HAS_MORE, lastHasMore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
